Four places in the task performer DAO check for a blank table set number with the same copy-pasted block. `getMetaData`, both `save` overloads and the private id builder each trim the number, test its length, log to SWF_PROC_DEBUG and throw the same RuntimeException.

The rule for what counts as a valid table set number should live in one place. A future change to trimming, logging or the message then cannot drift between the lookup path and the save path.

Callers must see no difference: same trimming, same log line, same exception type and text, and the same point of failure.

The DAO spreads performer rows across several table sets, and almost every path depends on a table set number. That number is either resolved through TableSetUtil or read from the record itself. Wherever the number enters the class from outside, the code repeats one ritual. It trims the number with `CommonUtil.trim`, checks `length() == 0`, logs "tableSetNo不能为空白." to the SWF_PROC_DEBUG log service, and throws a RuntimeException with the same text. I count that block four times: in `getMetaData`, in `save(WfTaskPfm)`, inside the loop of `save(List<WfTaskPfm>)`, and in `constructNewId`.

The weakness is the idiom itself. A validation rule written as a five-line statement block and pasted four times cannot be read as a rule. A reader has to compare each copy character by character to confirm they agree. In the list overload the copy sits one level deeper, so its indentation and tab layout already differ from the others. That is exactly how copies start to diverge. If someone later wants to log the offending value or change the message, they have to find every copy. Missing one leaves the lookup path and the save path rejecting the same bad input differently.

The clearer form is a small private method. It takes the raw number, trims it, rejects a blank result with the existing log line and exception, and returns the trimmed value. Each call site then collapses to one assignment: `tableSetNo = requireTableSetNo(tableSetNo)` in `getMetaData` and `constructNewId`, and `String tableSetNo = requireTableSetNo(rec.getTableSetNo())` in the two save methods. Returning the trimmed string matters. Every existing copy goes on to use the trimmed value: `getMetaData` passes it to `new WfTaskPfm(...)`, and `constructNewId` prefixes the UUID with it. So the helper has to hand it back rather than just validate.

I also considered the alternatives the code suggests. `getMetaData` already validates, so the save methods could call it just to get the check. But that builds a throwaway WfTaskPfm and its metadata only to trigger a side effect, which is more obscure than what we have now. Moving the rule into TableSetUtil would be a natural home, but it belongs to another part of the program and sibling DAOs may rely on its current shape. This task is about this class's own duplication. A private method keeps the change local and invisible to callers.

I keep the message and the logger name exactly as they are. Someone may grep the SWF_PROC_DEBUG log for that text. The exception type stays RuntimeException, because any caller that catches it must keep catching it. The helper is private, so no new public surface appears. `getMetaData`, `save`, `initId` and the rest keep their signatures, and the service-layer calls to `save(entity)`, `save(pfms)`, `getActPfms`, `getProcActPfms` and `deleteTaskInstancePfms` compile and behave as before.

Take a number with surrounding spaces, " A ". Today `getMetaData(" A ")` trims it to "A", passes the length check and returns the metadata of a WfTaskPfm bound to "A". With the helper, `requireTableSetNo(" A ")` returns "A", and the same WfTaskPfm is built. For `constructNewId`, the result is "A" followed by `UUIDHex.newId()`, as the comment there already says. I keep that comment and adjust only the wording around the replaced block.

Now a blank number such as "   ". Today every one of the four sites logs "tableSetNo不能为空白." and throws before doing anything else. With the helper, the first statement at each site is the helper call, which logs the same line and throws the same exception. Nothing runs before the failure that did not run before. For null, the current code calls `length()` on whatever `CommonUtil.trim` returns, so trim probably maps null to an empty string. The helper uses the same call, so null keeps failing the same way.

The list overload needs care because its comment promises something specific. Every record is checked and given an id before `DaoUtil.save` runs, and ids already assigned to earlier records stay set on those objects. The helper call sits where the inline block sat, as the first statement of the loop body, so the order is unchanged. If the second of three records has a blank number, the first record has already received its generated id. The helper then throws on the second, and `DaoUtil.save` is never reached. That comment stays true and I leave it alone.

`save(WfTaskPfm)` validates twice today. It trims and checks the record's number, then passes the trimmed value to `constructNewId`, which trims and checks again. After the change both checks go through the helper, so the redundancy remains, but it is harmless: the second call always receives an already trimmed, non-blank value. I leave the second check in `constructNewId` because `initId` calls `constructNewId` with the record's raw, untrimmed `getTableSetNo()`. That path has no other guard, and it still relies on the trim and check inside the builder.

The comment above the old block in `getMetaData` describes the logging and exception in detail. Once that behaviour moves into the helper, I reword the comment to say that a blank number is rejected there, and I put the full description on the helper. That way no comment claims behaviour that the lines beneath it no longer contain. The save-side comment about the record needing a non-blank table set number still describes the call beneath it correctly.

A test should pin down five things. First, `getMetaData("   ")` and `getMetaData(null)` throw RuntimeException with the message "tableSetNo不能为空白.". Second, `save` with a record whose table set number is blank throws before any save reaches DaoUtil. Third, `save` of a list whose second record is blank leaves the first record with a generated id and saves nothing. Fourth, `initId` on a record with table set number " A " and no id produces an id that starts with "A" and has the length of "A" plus a UUIDHex id. Fifth, a record with a non-blank id keeps it. These cases describe what the current code already does, so they guard the refactoring rather than describe new behaviour.

@@ -38,16 +38,24 @@
     
     // 各表集的元数据结构相同
     public IDataEntityMeta getMetaData(String tableSetNo) {
-	// A number that is empty after trimming is logged to SWF_PROC_DEBUG and rejected with a
-	// RuntimeException, so every caller below fails fast on a blank table set.
+	// A blank number is rejected by requireTableSetNo, so every caller below fails fast on a
+	// blank table set.
+	tableSetNo = requireTableSetNo(tableSetNo);
+	// A throwaway WfTaskPfm bound to the table set supplies the metadata; callers use it for
+	// column conditions and for its table name.
+	return (new WfTaskPfm(tableSetNo)).getMetaData();
+    }
+
+    // 校验表集编号：去除首尾空白后不能为空白
+    // Returns the trimmed table set number; a number that is empty after trimming is logged to
+    // SWF_PROC_DEBUG and rejected with a RuntimeException.
+    private String requireTableSetNo(String tableSetNo) {
 	tableSetNo = CommonUtil.trim(tableSetNo);
 	if (tableSetNo.length() == 0) {
 	    EIPService.getLogService("SWF_PROC_DEBUG").error("tableSetNo不能为空白.");
 	    throw new RuntimeException("tableSetNo不能为空白.");
 	}
-	// A throwaway WfTaskPfm bound to the table set supplies the metadata; callers use it for
-	// column conditions and for its table name.
-	return (new WfTaskPfm(tableSetNo)).getMetaData();
+	return tableSetNo;
     }
 
     // 在所有表集中按人员姓名模糊查询记录
@@ -234,11 +242,7 @@
 	    return;
 	// The record must already carry a non-blank table set number, because a generated id is
 	// prefixed with it.
-	String tableSetNo = CommonUtil.trim(rec.getTableSetNo());
-	if (tableSetNo.length() == 0) {
-	    EIPService.getLogService("SWF_PROC_DEBUG").error("tableSetNo不能为空白.");
-	    throw new RuntimeException("tableSetNo不能为空白.");
-	}
+	String tableSetNo = requireTableSetNo(rec.getTableSetNo());
 	String id = CommonUtil.trim(rec.getId());
 	// A blank id is filled in here; a non-blank id is kept as given.
 	if (id.length() == 0)
@@ -256,11 +260,7 @@
 	// table set number on any record throws before the batch is saved; ids already assigned to
 	// earlier records stay set on those objects.
 	for (WfTaskPfm rec : recs) {
-	    String tableSetNo = CommonUtil.trim(rec.getTableSetNo());
-	    if (tableSetNo.length() == 0) {
-		EIPService.getLogService("SWF_PROC_DEBUG").error("tableSetNo不能为空白.");
-		throw new RuntimeException("tableSetNo不能为空白.");
-	    }
+	    String tableSetNo = requireTableSetNo(rec.getTableSetNo());
 	    String id = CommonUtil.trim(rec.getId());
 	    if (id.length() == 0)
 	    	rec.setId(constructNewId(tableSetNo));
@@ -285,11 +285,7 @@
     private String constructNewId(String tableSetNo) {
 	// Example: a table set number " A " is trimmed to "A", and the new id is "A" followed by the
 	// string from UUIDHex.newId().
-	tableSetNo = CommonUtil.trim(tableSetNo);
-	if (tableSetNo.length() == 0) {
-	    EIPService.getLogService("SWF_PROC_DEBUG").error("tableSetNo不能为空白.");
-	    throw new RuntimeException("tableSetNo不能为空白.");
-	}
+	tableSetNo = requireTableSetNo(tableSetNo);
 	String uuid = UUIDHex.newId();
 	return new StringBuilder(tableSetNo).append(uuid).toString();
     }
